OsBuildInfo accepts any integer type in either constructor, and a type that does not fit is quietly presented as a different property. A String value given with the security providers type is labelled "Android version", while toString() reports the security providers. A List value given with a scalar type is labelled as the codecs list. Unknown numbers are mislabelled in the same way. The key, label and toString() of an item must always describe one property. A type that does not belong to the constructor should be refused with an IllegalArgumentException, and valid combinations must keep their present results.

The integer type decides three things about an OsBuildInfo: the key and the label that go to the super constructor, and the rawData field that toString() reports. These decisions are made in separate expressions, and each has its own catch-all. The catch-alls do not agree with each other, so a type that one expression does not expect ends up describing two different properties at once.

In the String constructor, the key and label expressions name types 2 to 5 and send everything else to "androidVersion" and "Android version". In the List constructor, only type 6 is singled out, and everything else becomes "codecsList" and "Codecs list". In toString(), the catch-all is the security providers branch, and its own comment says that it is reached for every type not in 0..5. That makes three different defaults for the same integer.

Take type 6 with a String value, and let rawData.securityProvidersData hold the single pair ("p","1"). Today the item is built with the key "androidVersion" and the label "Android version", yet toString() returns "p1". With the new lines, the key expression finds no branch for 6 and throws an IllegalArgumentException with the message "OS build property type 6 does not accept a String value". The contradictory item is never constructed.

The List constructor has the mirror image of this. Type 4 with a List value gets the key "codecsList" today, while toString() returns rawData.kernelVersion. Type 7 is wrong in both constructors, because it is labelled as the Android version or the codecs list and reported as the security providers. After the change, the List constructor accepts only 1 and 6, so 4 and 7 are both refused there, and the String constructor refuses 7 as well.

The least invasive repair is to give each valid type an explicit branch and to stop using the catch-all for a real property. Type 0 gets its own branch in the String constructor, with the same key and label that it receives today through else. Types 1 and 6 get their own branches in the List constructor, again with unchanged texts. The security providers branch in toString() becomes the branch for 6. What remains for else is then only the set of types that make no sense in that place.

I considered letting the key and label follow the type regardless of which constructor is called, so that type 6 with a String would be labelled "Security providers". That would make the label agree with toString(), but the item would still carry a String where the class promises a List for that property. It would also leave no sensible answer for 7, which has no property at all. Refusing the combination covers both cases with one rule, and it points at the call that is wrong.

The refusal belongs in the super arguments and not in the constructor bodies. A check in the body would run only after the super constructor had already received the wrong key and label. Arguments are evaluated before the super constructor runs, and the key comes before the label, so the key's else is the one that fires. The label's else can never be reached after that, but a when used as an expression still needs it, and calling the same helper there is more honest than returning some text.

The helper has to be callable before the instance exists, so it cannot be an ordinary member function. A private companion object function works in that position and stays invisible to the rest of the program. It returns Nothing, which lets the surrounding when expressions keep String as their type. It takes the type and the kind of value, so the message tells the reader which constructor was misused and with which number.

The else in toString() needs a decision too. Both constructors now reject every type that has no branch, and type is a val, so that else cannot be reached through either constructor. If someone later adds a type to a constructor and forgets toString(), falling into the security providers branch would bring back the same mismatch, and the cast to Pair would not reveal it when the list is empty. I therefore make it throw an IllegalStateException, since at that point the fault lies in the class and not in an argument.

For valid input nothing should move. Type 3 still passes 1 and 2 as the first two super arguments, and the other scalar types still pass 2 and null. The pairs for type 6 are still joined without a separator; I leave that format alone, because something may probably depend on the exact string. The one visible difference is the exception for a mismatched or unknown type, so the places that construct OsBuildInfo still have to be checked for a call that relied on the old fallbacks. The comments that describe those fallbacks must change as well, because they would otherwise promise behaviour that is gone.

A test should pin down the key and label for 0 and 2 to 5 with a String and for 1 and 6 with a List, so that the texts cannot drift. It should also check that 1, 6, 7 and -1 with a String, and 0, 4 and 7 with a List, all throw IllegalArgumentException. Finally, a type 6 item with the pair ("p","1") should still return "p1" from toString(), which shows that turning the old catch-all into an explicit branch has not altered its output.

@@ -1,8 +1,9 @@
 /*
  * Presents one OS build property as a BuildInfoItem. The integer type picks the key and label
  * passed to the super constructor and the OsBuildRawData field that toString() reports. One
- * constructor takes a String value for the scalar properties, and the other takes a List value for
- * the codec and security-provider lists.
+ * constructor takes a String value for the scalar properties (types 0 and 2..5), and the other takes
+ * a List value for the codec and security-provider lists (types 1 and 6). Each rejects every other
+ * type, so that the key, the label and toString() always describe the same property.
  */
 package app.report
 
@@ -17,25 +18,30 @@
 
     /**
      * Fingerprint (type 3) is the only type passing 1 and 2 as the first two super arguments;
-     * every other type passes 2 and null.
+     * every other accepted type passes 2 and null.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor in 2..5, because no other type is a
+     * scalar property
      */
     constructor(rawData: OsBuildRawData, valueProvider: String, type: Int) : super(
         if (type == 3) 1 else 2,
         if (type == 3) 2 else null,
         StabilityLevel.OPTIMAL,
         when (type) {
+            0 -> "androidVersion"
             2 -> "encryptionStatus"
             3 -> "fingerprint"
             4 -> "kernelVersion"
             5 -> "sdkVersion"
-            else -> "androidVersion"
+            else -> rejectType(type, "String")
         },
         when (type) {
+            0 -> "Android version"
             2 -> "Encryption status"
             3 -> "Fingerprint"
             4 -> "Kernel version"
             5 -> "SDK version"
-            else -> "Android version"
+            else -> rejectType(type, "String")
         },
         valueProvider
     ) {
@@ -46,15 +52,25 @@
     }
 
     /**
-     * Type 6 is labelled security providers; any other type given here is labelled as the codecs
-     * list.
+     * Type 1 is labelled as the codecs list and type 6 as the security providers.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 6, because no other type is a list
+     * property
      */
     constructor(rawData: OsBuildRawData, valueProvider: List<*>, type: Int) : super(
         2,
         null,
         StabilityLevel.OPTIMAL,
-        if (type == 6) "securityProviders" else "codecsList",
-        if (type == 6) "Security providers" else "Codecs list",
+        when (type) {
+            1 -> "codecsList"
+            6 -> "securityProviders"
+            else -> rejectType(type, "List")
+        },
+        when (type) {
+            1 -> "Codecs list"
+            6 -> "Security providers"
+            else -> rejectType(type, "List")
+        },
         valueProvider
     ) {
 
@@ -85,10 +101,10 @@
             3 -> rawData.fingerprint
             4 -> rawData.kernelVersion
             5 -> rawData.sdkVersion
-            else -> {
+            6 -> {
 
-                // Reached for every type not in 0..5, such as 6; pair ("p","1") becomes "p1", and
-                // entries are concatenated with nothing between them.
+                // Pair ("p","1") becomes "p1", and entries are concatenated with nothing between
+                // them.
                 rawData.securityProvidersData.joinToString("") {
 
                     it as Pair<*, *>
@@ -97,6 +113,21 @@
                 }
 
             }
+            // Both constructors reject such a type, so this marks a branch missing above.
+            else -> throw IllegalStateException("Unexpected OS build property type $type")
         }
 
+    private companion object {
+
+        /**
+         * Called while the super arguments are evaluated, so a type that does not belong to the
+         * constructor fails before the super constructor runs.
+         */
+        fun rejectType(type: Int, valueKind: String): Nothing =
+            throw IllegalArgumentException(
+                "OS build property type $type does not accept a $valueKind value"
+            )
+
+    }
+
 }
